QRCodeCollectionView lets the user swipe between several titled QR codes, but a screen using it cannot find out which one is on display. Let callers read the title and bitmap of the current page, with null when there are no bitmaps, so that an action can target the right code.

setBitmapList takes a list of title and bitmap pairs, stores it in a local resultList and returns nothing. The view itself keeps no reference to the pairs, and the ViewPager sits behind the private binding property. A caller therefore still has its own list, but it lacks the page index that would tell it which pair the user has swiped to. This matters in practice because FragmentShareQrcodeBinding holds a QRCodeCollectionView as qrcodeContainer, and a share screen probably wants to act on the code being looked at.

I add a read-only currentBitmap property that returns the whole pair, because the title is as useful as the image and a bare index would make each caller repeat the lookup. Asking the pager's adapter for the pair looks natural, but it is unsafe here: when the list is empty and stubWhenEmpty is null, setBitmapList only sets visibility to GONE, so an adapter from an earlier call would stay attached and could supply an outdated code. Instead, the view remembers resultList before that branch, so the hidden case is covered as well. A getter also suits this better than a stored pair, since the answer changes with every swipe.

Take a list of three pairs titled "A", "B" and "C", with the pager at index 1. Today nothing on the view yields "B"; with the property, currentBitmap gives the "B" pair. If setBitmapList(null) follows, the view is hidden as before, the remembered list is empty, and getOrNull returns null whatever index the pager still holds. The same null comes back before the first call, and also when a stub is given with an empty list, because a stub is not a QR code.

The signature of setBitmapList stays the same, so existing calls need no change. Reading the property before any list is set inflates the lazy binding early, which is harmless on the main thread. Tests should pin down the pair at a non-zero index, null before any call, and null after a filled list is replaced by null or by an empty list.

@@ -39,12 +39,27 @@
             .let { it.getBoolean(R.styleable.ImageCollectionView_indicators, true).also { _ -> it.recycle() } }
 
     /**
+     * The list from the last setBitmapList call, empty when that call got null. The adapter is no
+     * substitute, because a call that hides the view leaves the previous adapter in place.
+     */
+    private var currentBitmapList: List<Pair<String, Bitmap>> = emptyList()
+
+    /**
+     * The title and bitmap of the page on display, or null when there are no bitmaps, even if a
+     * stub was given. The value follows the user's swipes, so read it at the moment it is needed.
+     */
+    val currentBitmap: Pair<String, Bitmap>?
+        get() = currentBitmapList.getOrNull(binding.viewPager.currentItem)
+
+    /**
      * Replaces the adapter on each call. The view is hidden only when the list is null or empty
      * and no stub is given; with a stub and no bitmaps it stays visible, while getCount reports
      * zero pages.
      */
     fun setBitmapList(bitmapList: MutableList<Pair<String, Bitmap>>?, stubWhenEmpty: Int? = null) {
         val resultList = bitmapList ?: mutableListOf()
+        // Set before the branch, so that hiding the view also clears currentBitmap.
+        currentBitmapList = resultList
         if (stubWhenEmpty == null && resultList.isEmpty()) {
             visibility = GONE
         } else {
